The browse history screen can end up showing a broken or stale overlay when the login state changes. If the fragment starts while logged out, it hides the loading spinner image itself rather than the loading overlay, and it leaves the error overlay alone. Nothing ever shows that image again, so after the user logs in every later loading overlay appears as text with no spinner. Logging in also leaves any empty or error overlay from before in place. Both login states should always start from the same clean overlay state, however the screen got there.

Four places in this fragment set up the overlays around the list. They are the two branches of initData, onLoginSuccess and onLogout, and each one toggles its own set of views. These hand-written sets have drifted apart.

The logged-out branch of initData is the clearest problem. It hides mSwipeRefreshLayout, mEmptyLayout and mLoadingImg, then shows mUnLoginView. mLoadingImg is the spinner image and is probably a child of mLoadingLayout, not the overlay itself. The logged-in branch and onLogout both hide mLoadingLayout, and the same intent is surely meant here. Nothing in the fragment ever makes mLoadingImg visible again. showLoadingLayout only shows mLoadingLayout. So the image stays gone for the life of the fragment.

Here is what that does to a session that starts logged out. initData leaves mLoadingImg at GONE. The user logs in and onLoginSuccess shows the list and requests data. Later a request fails and the user taps error_reload, which calls requestBrowseHistory(false, true). The presenter then probably calls showLoadingLayout, and mLoadingLayout becomes VISIBLE while mLoadingImg is still GONE. The user sees the loading text with no spinner. The same branch also never touches mErrorLayout, so if that overlay starts visible it stays behind the login prompt.

onLoginSuccess has a smaller gap. It hides mUnLoginView and shows mSwipeRefreshLayout, but it leaves mEmptyLayout and mErrorLayout as they are. After onLogout those two are hidden, so the gap only shows when the fragment began logged out and an overlay was never cleared. It is still one more place that depends on the others having done their part.

I want one definition of each state, used everywhere that state is entered. The first is a login-prompt state. It hides the list and the loading, empty and error overlays, then shows mUnLoginView. The second is a list state. It hides mUnLoginView and the empty and error overlays, then shows mSwipeRefreshLayout. Both helpers go next to setupRecyclerView. initData calls the first when token is null and the second when it is not, and onLogout and onLoginSuccess do the same. After the change, the example above leaves mLoadingImg alone. The logged-out start hides mLoadingLayout instead. When showLoadingLayout later runs, the text and the spinner appear together.

I keep the loading overlay out of the list-state helper on purpose. The presenter owns that overlay while a request is in flight. Hiding it every time the list is shown could blank out a loading state that the first-visible request, requestBrowseHistory(true, true), has just turned on. So only the logged-in branch of initData hides mLoadingLayout after calling the helper, which matches what that branch does today. onLoginSuccess does not need to hide it, because every way into the logged-out state now hides it. I also keep the mCheckAfterLogin.setText call in initData and out of the helper. onLogout never set that text, and calling getString from an event-bus callback could throw if the fragment is not attached at that moment.

I considered also routing taskRecordSelected and onFragmentVisibleChange through the list-state helper, since they clear the same two overlays. Both only run when token is non-null, when the login prompt is already hidden, so they do not show this bug. The only gain would be tidiness, and the fix should stay on the login transitions. The order in onLoginSuccess also stays as it is: the request is made before the token is re-read. The comments in initData, onLoginSuccess and onLogout change to describe what the helpers now do.

A test should pin down the transition. Start the fragment with no session token, then post a LoginSuccessEvent. Then call showLoadingLayout and check that mLoadingLayout and mLoadingImg are both VISIBLE. It should also check that mEmptyLayout, mErrorLayout and mUnLoginView are GONE right after the login event. A second case runs the other direction. Start logged in, post a LogoutEvent, and check that only mUnLoginView is visible among the list and overlays.

@@ -121,28 +121,40 @@
         setupRecyclerView();
         mScrollBackLayout.attachScrollBack();
         mPresenter.setupAdapter();
-        // When logged out, the list is hidden and only the login prompt is shown, with no request
-        // made.
+        // When logged out, the list and every overlay are hidden and only the login prompt is
+        // shown, with no request made.
         if (token == null) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mLoadingImg.setVisibility(View.GONE);
-            mUnLoginView.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             mCheckAfterLogin.setText(getString(R.string.can_check_after_login));
         } else {
             // When logged in, the list is shown with every overlay hidden. The first request waits
             // for onFragmentFirstVisible.
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mUnLoginView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
+            showListArea();
             mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
         }
     }
 
     private void setupRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+    }
+
+    // Hides the list and the loading, empty and error overlays in favour of the login prompt.
+    private void showLoginPrompt() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mUnLoginView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the login prompt and any empty or error overlay, and shows the list. The loading
+    // overlay is left to the presenter's requests.
+    private void showListArea() {
+        mUnLoginView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,23 +261,19 @@
 
     @Subscriber
     private void onLoginSuccess(LoginSuccessEvent event) {
-        // The request is made before the token is re-read, and the cached token then lets the
-        // resume and visibility reloads run.
-        mUnLoginView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The list replaces the login prompt and any empty or error overlay left from before. The
+        // request is made before the token is re-read, and the cached token then lets the resume
+        // and visibility reloads run.
+        showListArea();
         mPresenter.requestBrowseHistory(true, false);
         token = UserSessionUtils.getToken(getActivity());
     }
 
     @Subscriber
     private void onLogout(LogoutEvent event) {
-        // Every overlay and the list are hidden in favour of the login prompt, and the token is
-        // re-read from the session.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mUnLoginView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        // Every overlay and the list are hidden in favour of the login prompt, the same state a
+        // logged-out start uses, and the token is re-read from the session.
+        showLoginPrompt();
         token = UserSessionUtils.getToken(getActivity());
     }
 
